The background editor quietly accepts launches it cannot handle. Any type value other than the colour one opens the picture editor, even a value that is no background type at all. A new picture background can also be opened without any picture address, which leaves the picture editor with nothing to show. Both mistakes surface far from their cause, or not at all. Building such an intent, or starting the editor from one, should fail at once with a message that names the bad type value or the missing picture and the background concerned.

Today the activity decides which editor to host from a single comparison in onCreate: if the type extra equals BackgroundConfigType.COLOR's value, it adds BackgroundColorFragment, otherwise BackgroundImageFragment with whatever EXTRA_BACKGROUND_IMAGE_URI holds. getIntent takes the type as a plain int and writes it into the intent without looking at it, and getNewBackgroundImageIntent passes its uri straight through. Nothing between the caller and the fragment ever asks whether the values make sense.

Two things go wrong from that. First, an int that matches no BackgroundConfigType, say 99, is treated as a picture, so the picture editor is asked to load the background's config as if it were a photo, and whatever error follows comes from deep inside that fragment. Second, the id 0 stands for a new background, and a new picture background is only meaningful with the picture the user just chose. With configId 0, a non-colour type and no uri, BackgroundImageFragment.newInstance(0, null) is built, and the editor has neither a saved config nor a picture to show.

The cheapest point to catch a caller's mistake is where the intent is built. getIntent is public and takes an int only because the value travels through the intent, so I check there that the int is the value of some BackgroundConfigType and throw IllegalArgumentException otherwise, naming the value and the config id. getNewBackgroundImageIntent refuses a null or empty uri the same way, since a new picture background without a picture can never be edited. The javadoc of both methods gets a line on what is refused, so the comments stay true.

Checking only the builders is not enough, because an intent can reach the activity by other routes, and the missing-extra default in onCreate means the extras are read again independently. So onCreate resolves the type once more and applies the same two rules, this time with messages that say the background cannot be edited, and why. It only does so when savedInstanceState is null, which is the only branch that builds an editor; recreation keeps whatever fragment already exists, as before.

For resolving the int I walk BackgroundConfigType.values() and compare getValue(), in a small private static helper that returns null when nothing matches. The thrift enum probably offers its own lookup, but getValue() is what this file already relies on, and a loop over a handful of constants costs nothing. I keep the helper private because nothing outside this class needs it.

I deliberately keep the existing routing for every known type: COLOR goes to the colour editor, every other known type still goes to the picture editor, exactly as the current ternary does. The only difference is that the comparison now uses the resolved enum instead of the raw int. The default for a missing type extra stays COLOR and the default id stays 0L, so an intent carrying no extras still opens a new colour background, the same editor the new-colour button asks for explicitly today through getIntent(context, 0L, COLOR).

The other callers are unaffected as long as they pass what they pass now: the list starts saved backgrounds through start, which hands type.getValue() of a real enum to getIntent, and the picture picker passes the chosen uri to getNewBackgroundImageIntent, which is presumably never empty when a picture was actually picked; that last point is worth checking at the caller. The test that looks at the started intent only inspects the intent for the activity, so it keeps passing.

Two examples. getIntent(context, 5L, 99) today returns an intent whose editor later tries to load background 5 as a picture; afterwards it throws IllegalArgumentException with "Unknown background config type 99 for background 5". An intent with configId 0, the PHOTO value and no uri extra today builds BackgroundImageFragment.newInstance(0, null); afterwards onCreate throws with "Cannot edit a new picture background without the address of its picture". A saved photo, id 7 with the PHOTO value and no uri, still opens the picture editor, because the uri is only required for id 0.

A test should pin the four refusals, the unknown type in getIntent, the empty uri in getNewBackgroundImageIntent and the unknown type and the missing picture arriving in onCreate, and should also confirm that the default intent with no extras still opens the colour editor and that a saved picture background without a uri still opens the picture editor.

@@ -40,8 +40,12 @@
 
     /**
      * @param type the BackgroundConfigType's value
+     * @throws IllegalArgumentException if the type is the value of no BackgroundConfigType
      */
     public static Intent getIntent(Context context, long configId, int type) {
+        if (findType(type) == null) {
+            throw new IllegalArgumentException("Unknown background config type " + type + " for background " + configId);
+        }
         return new Intent(context, BackgroundDetailsActivity.class)
                 .putExtra(BackgroundsFragment.EXTRA_BACKGROUND_CONFIG_ID, configId)
                 .putExtra(BackgroundsFragment.EXTRA_BACKGROUND_CONFIG_TYPE, type);
@@ -49,10 +53,27 @@
 
     /**
      * The editor of a new picture background with the picture at the address.
+     *
+     * @throws IllegalArgumentException if the address is null or empty
      */
     public static Intent getNewBackgroundImageIntent(Context context, String uri) {
+        if (uri == null || uri.isEmpty()) {
+            throw new IllegalArgumentException("A new picture background needs the address of its picture");
+        }
         return getIntent(context, 0L, BackgroundConfigType.PHOTO.getValue())
                 .putExtra(BackgroundsFragment.EXTRA_BACKGROUND_IMAGE_URI, uri);
+    }
+
+    /**
+     * @return the BackgroundConfigType with the value, or null if there is none
+     */
+    private static BackgroundConfigType findType(int value) {
+        for (BackgroundConfigType candidate : BackgroundConfigType.values()) {
+            if (candidate.getValue() == value) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @NotNull
@@ -67,10 +88,19 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             long configId = intent.getLongExtra(BackgroundsFragment.EXTRA_BACKGROUND_CONFIG_ID, 0L);
-            int type = intent.getIntExtra(BackgroundsFragment.EXTRA_BACKGROUND_CONFIG_TYPE, BackgroundConfigType.COLOR.getValue());
-            Fragment editor = type == BackgroundConfigType.COLOR.getValue()
+            int typeValue = intent.getIntExtra(BackgroundsFragment.EXTRA_BACKGROUND_CONFIG_TYPE, BackgroundConfigType.COLOR.getValue());
+            BackgroundConfigType type = findType(typeValue);
+            if (type == null) {
+                throw new IllegalArgumentException("Cannot edit background " + configId
+                        + ": unknown background config type " + typeValue);
+            }
+            String imageUri = intent.getStringExtra(BackgroundsFragment.EXTRA_BACKGROUND_IMAGE_URI);
+            if (type != BackgroundConfigType.COLOR && configId == 0L && (imageUri == null || imageUri.isEmpty())) {
+                throw new IllegalArgumentException("Cannot edit a new picture background without the address of its picture");
+            }
+            Fragment editor = type == BackgroundConfigType.COLOR
                     ? BackgroundColorFragment.newInstance(configId)
-                    : BackgroundImageFragment.newInstance(configId, intent.getStringExtra(BackgroundsFragment.EXTRA_BACKGROUND_IMAGE_URI));
+                    : BackgroundImageFragment.newInstance(configId, imageUri);
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, editor)
                     .commit();
